Search results on the enable-system-apps screen come out in whatever order the underlying list happens to hold. With many system apps this makes a particular app hard to find, even though the view model already carries a locale-aware collator that it never applies to what it publishes. The screen needs an option, off by default, to order the published list alphabetically by app name. The option should be observable like the other flags. Turning it on or off should redo the current search straight away, so the list updates without the user retyping the query.

Today filterApps stores the query in searchQuery and then picks its source by filterEnabledState: apps when the flag is true, allApps otherwise. If q5.j_2.V holds for the query, it publishes that source unchanged through state.i. Otherwise it builds an ArrayList of the entries whose name or package name pass q5.j_2.M and publishes it with state.j(null, matches). In both paths the published order is exactly the source order. Nothing in these lines ever reorders anything.

The class does hold a Collator, created with Collator.getInstance() in the constructor, but filterApps never uses it. That field is the natural tool for a locale-aware alphabetical order. It also tells me that sorting by name fits what this view model is meant to do and is not something foreign to it.

The view model already exposes its flags as a pair: a state (a U_2 built with app.flow.J_2.c) and a read-only E_2 wrapping it. filterEnabledState and filterEnabledFlow, and systemAppsState and systemAppsFlow, follow this shape. I give the new option the same shape, sortByNameState and sortByNameFlow, so the screen can observe it the same way. It starts as false, so every list published through filterApps keeps its current order unless someone turns sorting on. Behaviour for existing users stays exactly as it is.

The flag needs a way to change that also refreshes the list. If the UI only flipped sortByNameState, appListState would still show the old order until the next keystroke. So I add setSortByName(boolean), which writes the state with i, as filterApps already does with appListState, and then calls filterApps(this.searchQuery). searchQuery starts as "" and always holds the last query, so re-running filterApps with it republishes the same selection in the new order. Its documented meaning ("last query given to filterApps") stays true, because the re-run passes the same string back in.

Inside filterApps the two branches for apps and allApps are identical apart from the source. Adding sorting to each branch would duplicate the new logic as well. Instead I choose the source once into an Object local, this.apps or this.allApps by filterEnabledState, and run one path over it. This keeps the existing choice exactly as it is. When filterEnabledState is true the source is apps, otherwise allApps, the same as the if/else it replaces. Because allApps is typed Object and was already passed to state.i, a local of type Object passes through i the same way. Iterating still casts to Iterable, as the current loops do.

With sorting off, the published values do not change. For a query where q5.j_2.V holds, the source object itself goes to state.i, the same call and the same object as before. For any other query, the matching loop with the same two q5.j_2.M tests builds an ArrayList in source order and publishes it with state.j(null, matches). So the observable results with the default setting are the same as today.

With sorting on, I must not sort the source in place. apps and allApps are shared lists, and updateAppIcon and saveAppIcon walk apps and fill the first matching entry with an empty icon. The loading jobs probably replace these lists too. Reordering them underneath those readers would change which duplicate gets an icon and could disturb whatever later reads allApps. So in the V case I copy the source into a fresh ArrayList, sort the copy and publish it with state.j(null, sorted). In the matching case the matches list is already a fresh copy, so I sort it in place before publishing it.

For the ordering I use Collections.sort with a Comparator that compares the two entries' names through the collator. I wrap each name in String.valueOf before it reaches Collator.compare(String, String). That way the comparison goes through the collator's string overload whatever declared type name has. Collections.sort is stable, so apps with equal names keep their relative source order, for example two entries labelled the same from different packages. That keeps the result deterministic. A test should check that an app with a null name still sorts without throwing; with String.valueOf it is ordered as the text "null". The comparator reads the collator through a final local so the anonymous class does not depend on the field being reassigned. The field is final anyway.

The sorting goes into a small private helper, sortAppsByName(List), because both the V branch and the matching branch need it. The helper keeps filterApps readable. Since the file targets plain Java with raw collections and no lambdas, I write the comparator as an anonymous Comparator, which means importing java.util.Collections and java.util.Comparator next to the existing java.util imports.

An example with the flag on: apps holds Settings (com.android.settings) and then Calendar (com.android.calendar), and filterEnabledState is true. Today a query for which q5.j_2.V holds, probably the empty string, publishes apps itself, so the list shows Settings, Calendar. With sorting on, the same query publishes a new list Calendar, Settings, and apps still holds Settings first. Another case: a query for which both entries pass q5.j_2.M. Today that publishes Settings, Calendar. With sorting on it publishes Calendar, Settings. If only one entry passes, the single-element list is the same either way.

Scope needs stating. The ordering applies to what filterApps publishes. The load and sync jobs probably write appListState themselves when the system app list arrives, and I leave those writes alone. That is why setSortByName re-runs the current query: the UI can call it, and it can also call filterApps after new data arrives to get the sorted view. The class header comment describes the flows the class exposes and what filterApps publishes, so I update it to mention the sort flag and the ordering. The filterApps doc comment gets a sentence saying that sorting publishes an ordered copy and never reorders the source.

Alternatives the code suggests and why I reject them. Keeping apps and allApps permanently sorted would touch the icon-filling loops' notion of "first match" and the jobs that fill these lists, which is a much wider change. Sorting by packageName would be simpler, but it is not what a user reads on screen. Making the flag a public boolean like cacheIcons would leave the UI nothing to observe and no refresh on change, and cacheIcons is itself the example of a switch nothing can toggle usefully.

Tests should pin down several things. With the default setting, filterApps publishes the exact source object for a V-query and a source-ordered list otherwise. With sorting on, the published list follows the collator's name order for both kinds of query, while apps and allApps keep their original order afterwards. setSortByName(true) followed by nothing else republishes the last query's results in sorted order, and setSortByName(false) brings back source order. Equal names keep source order. Toggling filterEnabledState and re-filtering still picks apps versus allApps exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Holds the list of system apps for the enable screen and exposes the app list, filter flag and
- * system-apps flag as flows. On construction it joins BridgeServiceImpl.appListeners, arranges its
- * own removal when cleared, and launches a load job and a sync job. Icons arrive as a string or as
- * raw bytes. Each fills the first app in apps with that package whose icon is still empty, and
- * when cacheIcons is set it is also passed to a job for saving. filterApps publishes matches from
- * apps or allApps, depending on filterEnabledState. Several listener callbacks only check their
- * arguments.
+ * Holds the list of system apps for the enable screen and exposes the app list, filter flag,
+ * system-apps flag and sort-by-name flag as flows. On construction it joins
+ * BridgeServiceImpl.appListeners, arranges its own removal when cleared, and launches a load job
+ * and a sync job. Icons arrive as a string or as raw bytes. Each fills the first app in apps with
+ * that package whose icon is still empty, and when cacheIcons is set it is also passed to a job
+ * for saving. filterApps publishes matches from apps or allApps, depending on filterEnabledState,
+ * ordered by name with collator while sortByNameState is true. Several listener callbacks only
+ * check their arguments.
  */
 package app.applist2;
 
@@ -21,6 +22,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +33,14 @@
    public List apps;
    public final app.flow.U_2 filterEnabledState;
    public final app.flow.U_2 systemAppsState;
+   /**
+    * When true, filterApps publishes its result ordered by app name using collator.
+    */
+   public final app.flow.U_2 sortByNameState;
    public final app.flow.E_2 appListFlow;
    public final app.flow.E_2 filterEnabledFlow;
    public final app.flow.E_2 systemAppsFlow;
+   public final app.flow.E_2 sortByNameFlow;
    /**
     * Source list for filterApps while filterEnabledState is false; apps is searched instead while
     * it is true.
@@ -66,6 +74,9 @@
       this.cacheIcons = true;
       this.filterEnabledState = app.flow.J_2.c(false);
       this.filterEnabledFlow = new app.flow.E_2(this.filterEnabledState);
+      // Off by default, so published lists keep the order of their source.
+      this.sortByNameState = app.flow.J_2.c(false);
+      this.sortByNameFlow = new app.flow.E_2(this.sortByNameState);
       // The listener list is static, so the removal arranged below is what lets a cleared view
       // model leave it.
       BridgeServiceImpl.appListeners.add(this);
@@ -198,40 +209,70 @@
    /**
     * The query is kept in searchQuery first. When q5.j_2.V holds for it, the whole source list is
     * published. Otherwise the source list keeps, in order, the entries whose name or package name
-    * pass q5.j_2.M against the query.
+    * pass q5.j_2.M against the query. While sortByNameState is true, the published list is a copy
+    * ordered by name with collator instead; the source list itself is never reordered.
     */
    public final void filterApps(String str) {
       i5.i_2.f(str, "str");
       this.searchQuery = str;
       app.flow.U_2 state = this.appListState;
+      Object source;
       if ((Boolean)this.filterEnabledState.getValue()) {
-         if (q5.j_2.V(str)) {
-            state.i(this.apps);
+         source = this.apps;
+      } else {
+         source = this.allApps;
+      }
+
+      boolean sortEnabled = (Boolean)this.sortByNameState.getValue();
+      if (q5.j_2.V(str)) {
+         if (sortEnabled) {
+            ArrayList sorted = new ArrayList();
+            for (Object element : (Iterable)source) {
+               sorted.add(element);
+            }
+
+            this.sortAppsByName(sorted);
+            state.j(null, sorted);
          } else {
-            ArrayList matches = new ArrayList();
-            for (Object element : (Iterable)this.apps) {
-               AppInfo app = (AppInfo)element;
-               if (q5.j_2.M(app.name, str, false) || q5.j_2.M(app.packageName, str, false)) {
-                  matches.add(element);
-               }
-            }
-
-            state.j(null, matches);
-         }
-      } else if (q5.j_2.V(str)) {
-         state.i(this.allApps);
+            state.i(source);
+         }
       } else {
          ArrayList matches = new ArrayList();
-         for (Object element : (Iterable)this.allApps) {
+         for (Object element : (Iterable)source) {
             AppInfo app = (AppInfo)element;
             if (q5.j_2.M(app.name, str, false) || q5.j_2.M(app.packageName, str, false)) {
                matches.add(element);
             }
          }
 
+         if (sortEnabled) {
+            this.sortAppsByName(matches);
+         }
+
          state.j(null, matches);
       }
 
    }
 
+   /**
+    * Turns ordering by name on or off and republishes the list for the current searchQuery.
+    */
+   public final void setSortByName(boolean enabled) {
+      this.sortByNameState.i(enabled);
+      this.filterApps(this.searchQuery);
+   }
+
+   /**
+    * Stable sort of the given list by app name using collator; equal names keep their order.
+    */
+   private void sortAppsByName(List list) {
+      final Collator nameCollator = this.collator;
+      Collections.sort(list, new Comparator() {
+         @Override
+         public int compare(Object left, Object right) {
+            return nameCollator.compare(String.valueOf(((AppInfo)left).name), String.valueOf(((AppInfo)right).name));
+         }
+      });
+   }
+
 }
